The quote detail binding exposes like, save, create, copy and share only as separate views. A screen that is busy saving or sharing a quote has no single way to stop further taps on those actions, so it must switch each one off and on by hand and can easily miss one. Let a screen block all five quote actions together, with the blocked actions visibly dimmed, and later put each back exactly as it was, including any that were already disabled. It should also be possible to ask whether they are blocked. Screens that never use this must behave as today.

The class is a holder: its constructor takes views positionally and stores each one in a public final field named after its id. For the quote actions that means rows such as llCopyQuote and llQuoteLike, icons such as ivLikeQuote, and labels such as tvSaveQuote, all at the same level. Nothing ties the pieces of one action together, and nothing says that the five actions form a group.

That matters when a screen starts work that should not overlap with another tap, such as writing a quote image to storage. The screen has to know which rows count as actions, disable each one, and reverse that when the work ends. Forgetting one row leaves a live action behind, and the fields give no hint that one was forgotten. The knowledge of what belongs to the group fits best beside the fields themselves.

The simplest design would be one method taking a boolean and passing it to setEnabled on every row. It goes wrong on the way back. Suppose a screen has disabled llQuoteCreate for its own reasons before a save begins. Enabling everything afterwards would switch Create on, which the screen never asked for. So blocking has to remember what it found, and unblocking has to restore that rather than force a fixed value.

I therefore want a pair of methods, blockQuoteActions and restoreQuoteActions, plus areQuoteActionsBlocked to read the state. Two verbs describe the behaviour better than a boolean setter, because the second call does not mean "enable". In a binding class a setter could also be mistaken for the setter of a layout variable, which this is not.

Disabling only the rows is not quite enough. In Android, disabling a LinearLayout does not disable its children, so an icon with its own click listener would still respond inside a disabled row. I have not established where the screens attach their listeners; probably to the rows, but ivLikeQuote, ivSaveCreate and ivSaveQuote are public and could carry one. The same goes for tvLikeQuoteText, tvSaveCreate and tvSaveQuote. Covering all of them makes the result independent of that choice.

Dimming is a different matter and should touch the rows alone. The icons and labels probably sit inside their rows, and a parent's alpha already applies to its children. Fading both would multiply the two values and leave the icons fainter than the rest of the row. Hence two arrays: quoteActionRows with the five rows for alpha, and quoteActionViews with those rows plus the three icons and three labels, eleven views in all, for the enabled flag.

Take a concrete case: llQuoteSave is enabled at alpha 1.0 and llQuoteCreate is disabled at alpha 0.5. Today a screen that loops over the rows with setEnabled(false) and later setEnabled(true) ends with Create enabled, and it gets no dimming unless it adds some. With the new methods, blocking takes Save to disabled at 0.4 and Create to disabled at 0.2, since the current alpha is multiplied by 0.4. Restoring gives Save enabled at 1.0 and Create disabled at 0.5.

A second case is calling block twice, for example when a share begins while a save is still running. Without a guard the second call would record the already blocked state, false for every view and 0.4 for a row that began at 1.0, and a later restore would leave the actions dead. So blockQuoteActions returns early when the actions are already blocked, and the first record survives. The mirror guard in restoreQuoteActions keeps a stray restore from writing the initial false and zero values of the arrays onto live views.

I am not counting nested blocks. After two blocks, one restore releases everything. A counter would support overlapping jobs, but a single missed restore would then leave the screen locked, and a plain on and off state is easier to reason about. A screen with several jobs can decide for itself when the last one has finished, and areQuoteActionsBlocked helps it there.

Some limits belong in the comments. If a screen changes the enabled flag or a row's alpha while the actions are blocked, restoring overwrites that change with the remembered value. Blocking also stops taps, not code: a direct performClick on a disabled view still runs its listener. Both are ordinary consequences of using the enabled flag. Like any view work, these calls belong on the main thread.

Construction has to stay compatible. ActivityTodaysQuoteBinding extends this class and is abstract itself, so I keep the constructor parameters as they are and make the new methods concrete; nothing further is demanded of subclasses. The arrays are built in the constructor from parameters it already receives, and building them only stores references, so no view's state changes until a screen asks for it. Blocking does expect all eleven views to be present, which is probably so for the layouts in use.

Two comments stop being accurate. The header says views are stored under their id names with no aliases, but the private arrays refer to some of the same views, so it should speak of public aliases. The constructor remark that every field is assigned from the parameter of the same name no longer holds for the arrays either, so I narrow it to view fields. Short notes on ivLikeQuote and llCopyQuote tell a reader which views are blocked together, and that ivCategory is not among them.

A test should build a small concrete subclass with real views and pin four things. Blocking disables all eleven views and dims only the five rows. Restoring returns a mixed starting state exactly, including a row that was disabled beforehand. A repeated block followed by one restore still gives the starting state. A restore with no earlier block changes nothing. Checking that ivCategory stays enabled throughout would guard the edge of the group.

@@ -2,7 +2,8 @@
  * Holds the views of a quote detail screen: the quote text in a square card with a watermark,
  * like, save, create, copy and share actions, category views, ad areas with a native TemplateView,
  * a status bar frame and the included toolbar's binding. A subclass passes 25 objects
- * positionally, and the constructor stores each one under its id name with no aliases.
+ * positionally, and the constructor stores each one under its id name with no public aliases.
+ * The five quote actions can also be blocked together and put back as they were.
  */
 package app.databinding;
 
@@ -19,20 +20,34 @@
 import com.talbetro.lovely.nativeAdTemplates.TemplateView;
 
 /**
- * Views of the layout bound by QuoteDetailBinding, named after their ids.
+ * Views of the layout bound by QuoteDetailBinding, named after their ids. A screen that is busy
+ * with one quote action can hold off all of them with blockQuoteActions and restoreQuoteActions.
  */
 public abstract class QuoteDetailBindingBase extends ViewDataBinding {
     /**
+     * Factor applied to the opacity of each action row while the quote actions are blocked.
+     */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * adZone and lladzone are separate parameters and separate fields, not two names for one view.
      */
     public final LinearLayout adZone;
     public final ImageView ivCategory;
+    /**
+     * ivLikeQuote, ivSaveCreate and ivSaveQuote are blocked along with the action rows; ivCategory
+     * is not.
+     */
     public final ImageView ivLikeQuote;
     public final ImageView ivSaveCreate;
     public final ImageView ivSaveQuote;
     public final RelativeLayout layoutAd;
     public final SquareLayout layoutQuotesParentView;
     public final LinearLayout lladzone;
+    /**
+     * llCopyQuote, llQuoteCreate, llQuoteLike, llQuoteSave and llQuoteShare are the action rows
+     * that blockQuoteActions disables and dims.
+     */
     public final LinearLayout llCopyQuote;
     public final LinearLayout llQuoteCreate;
     public final LinearLayout llQuoteLike;
@@ -64,6 +79,17 @@
     public final TextView tvQuotesWatermark;
     public final TextView tvSaveCreate;
     public final TextView tvSaveQuote;
+    /**
+     * The rows dimmed while blocked, and their opacity from before the block.
+     */
+    private final View[] quoteActionRows;
+    private final float[] alphaBeforeBlock;
+    /**
+     * The rows with their icons and labels, and their enabled state from before the block.
+     */
+    private final View[] quoteActionViews;
+    private final boolean[] enabledBeforeBlock;
+    private boolean quoteActionsBlocked;
 
     /**
      * lladzone comes after llQuoteShare here but before llCopyQuote in the field list, so a caller
@@ -95,7 +121,8 @@
             TextView tvQuotesWatermark,
             TextView tvSaveCreate,
             TextView tvSaveQuote) {
-        // Every field is assigned exactly once from the parameter of the same name.
+        // Every view field is assigned exactly once from the parameter of the same name; the
+        // action arrays at the end only group some of those views.
         super(bindingComponent, root, localFieldCount);
         this.adZone = adZone;
         this.ivCategory = ivCategory;
@@ -122,5 +149,53 @@
         this.tvQuotesWatermark = tvQuotesWatermark;
         this.tvSaveCreate = tvSaveCreate;
         this.tvSaveQuote = tvSaveQuote;
+        this.quoteActionRows = new View[] {
+                llCopyQuote, llQuoteCreate, llQuoteLike, llQuoteSave, llQuoteShare};
+        this.alphaBeforeBlock = new float[quoteActionRows.length];
+        this.quoteActionViews = new View[] {
+                llCopyQuote, llQuoteCreate, llQuoteLike, llQuoteSave, llQuoteShare,
+                ivLikeQuote, ivSaveCreate, ivSaveQuote,
+                tvLikeQuoteText, tvSaveCreate, tvSaveQuote};
+        this.enabledBeforeBlock = new boolean[quoteActionViews.length];
+    }
+
+    /**
+     * Disables the like, save, create, copy and share actions and dims their rows. Does nothing if
+     * they are already blocked, so the remembered state is always the one from before the block.
+     */
+    public void blockQuoteActions() {
+        if (quoteActionsBlocked) {
+            return;
+        }
+        quoteActionsBlocked = true;
+        for (int i = 0; i < quoteActionViews.length; i++) {
+            enabledBeforeBlock[i] = quoteActionViews[i].isEnabled();
+            quoteActionViews[i].setEnabled(false);
+        }
+        for (int i = 0; i < quoteActionRows.length; i++) {
+            alphaBeforeBlock[i] = quoteActionRows[i].getAlpha();
+            quoteActionRows[i].setAlpha(alphaBeforeBlock[i] * BLOCKED_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * Puts the quote actions back as blockQuoteActions found them, overwriting any enabled state or
+     * row opacity set in between. Does nothing if they are not blocked.
+     */
+    public void restoreQuoteActions() {
+        if (!quoteActionsBlocked) {
+            return;
+        }
+        quoteActionsBlocked = false;
+        for (int i = 0; i < quoteActionViews.length; i++) {
+            quoteActionViews[i].setEnabled(enabledBeforeBlock[i]);
+        }
+        for (int i = 0; i < quoteActionRows.length; i++) {
+            quoteActionRows[i].setAlpha(alphaBeforeBlock[i]);
+        }
+    }
+
+    public boolean areQuoteActionsBlocked() {
+        return quoteActionsBlocked;
     }
 }
